Item-preview mode in `VideoPlayer` is described as showing the player without its top and bottom bars, but only the top bar is kept hidden. The bottom bar is hidden once while the player is built, so any later UI state that shows it brings it back over the preview. A preview should keep both bars hidden in every UI state the player already handles for the top bar: normal, preparing, playing, paused, buffering, error and complete. Players that are not in preview mode must behave exactly as they do now.

The comment on `isItemInfo` says that a player with the flag set is shown as an item preview without its top and bottom bars. The init block honours that, because it sets both `mTopContainer` and `mBottomContainer` to `GONE` when the attribute is true. The UI-state overrides do not. Each one calls the base transition and then sets only `mTopContainer` to `GONE`, and the KDoc above `changeUiToNormal` even says that the bottom container is hidden just once, in init.

The cause is that hiding a view once does not last when the base class manages the same view. The overrides exist because the base transitions are expected to change the top container's visibility, and there is no reason to think the bottom container is treated differently. As soon as a transition makes the bottom container visible, nothing in this class hides it again, so the preview mode only holds until the first such transition.

Take a player whose layout sets the attribute to true. After construction both containers are `GONE`. Suppose playback starts and `super.changeUiToPlayingShow()` sets both to `VISIBLE`. Today the override then puts `mTopContainer` back to `GONE` and leaves `mBottomContainer` at `VISIBLE`, so the preview has a bottom bar. With the new behaviour both containers end at `GONE`. If the attribute is false, both stay at `VISIBLE` in either case, because the hiding code does nothing without the flag.

A second input shows a smaller difference. Suppose the base transition to the normal state leaves the bottom container `INVISIBLE`. Today it stays `INVISIBLE` in a preview, so it is not drawn but still takes part in layout. After the change it is `GONE`, which matches what the init block already chooses for it.

The smallest fix would be a second assignment inside each of the seven `if (isItemInfo)` blocks. I don't want that, because the bug comes from this rule being written out in several places that disagree: init hides two containers and the overrides hide one. Instead I put the rule in a single private function, `hideBarsInItemInfo`, which checks the flag and hides both containers. Init and all seven overrides call it, so there is only one place that says what a preview hides.

Another option is to take the bottom bar out of the layout, but `getLayoutId` returns the same layout whatever the flag is, so ordinary players would lose their controls too. A second layout for previews would also have to be chosen before the flag is known, since the base constructor probably asks for the layout id before this class's init block reads the attribute. Hiding the containers after each transition keeps the approach the class already follows.

The order inside each override has to stay as it is: the base transition first, then the hiding. If the hiding ran first, the base call could show the bars again straight away. The early return when `isItemInfo` is false matters as well. If the base constructor runs a transition before this class has initialised its own fields, the flag still has its default value of false, so the function returns without touching either container. That is the same protection the current `if` blocks give.

There is a visible consequence for previews, and it is the intended one. Whatever controls sit in the bottom container, probably the seek bar and a full-screen button, can no longer be reached there once playback starts. The base class may also look at the bottom container's visibility to decide whether a tap shows or hides the controls, in which case a tap on a playing preview would always run the show transition. That still has to be checked on a device, but it would not bring either bar back, because the show transition now ends with both hidden.

`YearBookListActivity` finds its player by id and casts it to `VideoPlayer`. That keeps compiling, since the constructor does not change and the new function is private. Whether that activity's layout turns on preview mode still has to be checked; if it does, the bottom bar will stay away there too. Two comments become wrong and need attention: the file header says each override hides the top bar again, and the KDoc on `changeUiToNormal` describes the one-time hiding of the bottom bar. I also want the comment on the flag to say that the hiding covers every UI state.

A test should inflate the player with the attribute set to true, take it through each of the seven states, and assert that both containers are `GONE` after each one. The same run with the attribute false should confirm that both containers keep whatever visibility the base transition gave them. The class is final, so the test cannot subclass it to call the transitions and will probably have to drive them through the player's state changes. The playing and paused states deserve the closest look, because those are where a bottom bar is most likely to be shown.

@@ -1,7 +1,7 @@
 /*
  * Wraps the GSY standard video player with its own layout and an item-preview mode read from XML
  * attributes. The init block reads the flag once, and each UI-state override runs the base
- * transition first and then hides the top bar again, so the hiding applies after the base change.
+ * transition first and then hides both bars again, so the hiding applies after the base change.
  */
 package patriarch.yearbook.ui
 
@@ -13,7 +13,8 @@
 class VideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : StandardGSYVideoPlayer(context, attrs) {
 
-    // When set, the player is shown as an item preview without its top and bottom bars
+    // When set, the player is shown as an item preview that keeps its top and bottom bars hidden
+    // in every UI state handled below
     private var isItemInfo = false
     init {
         if (attrs != null) {
@@ -21,10 +22,7 @@
             // Reads the first attribute of the VideoPlayer styleable by index; a missing attribute
             // gives false.
             isItemInfo = attributes.getBoolean(0, false)
-            if (isItemInfo) {
-                mTopContainer.visibility = GONE
-                mBottomContainer.visibility = GONE
-            }
+            hideBarsInItemInfo()
             // The TypedArray is returned to the pool here, so it must not be read afterwards.
             attributes.recycle()
             // Runs only when attrs are given; a player built from code keeps the default.
@@ -37,54 +35,49 @@
     }
 
     /**
-     * Only the top container is hidden again here; the bottom one is hidden just once, in init.
+     * Hides the top and bottom containers in item-preview mode and does nothing otherwise. Each
+     * override below calls it after the base transition, which may have shown the bars again.
      */
+    private fun hideBarsInItemInfo() {
+        if (!isItemInfo) {
+            return
+        }
+        mTopContainer.visibility = GONE
+        mBottomContainer.visibility = GONE
+    }
+
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        if (isItemInfo) {
-            mTopContainer.visibility = GONE
-        }
+        hideBarsInItemInfo()
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-        if (isItemInfo) {
-            mTopContainer.visibility = GONE
-        }
+        hideBarsInItemInfo()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        if (isItemInfo) {
-            mTopContainer.visibility = GONE
-        }
+        hideBarsInItemInfo()
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        if (isItemInfo) {
-            mTopContainer.visibility = GONE
-        }
+        hideBarsInItemInfo()
     }
 
     override fun changeUiToError() {
         super.changeUiToError()
-        if (isItemInfo) {
-            mTopContainer.visibility = GONE
-        }
+        hideBarsInItemInfo()
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        if (isItemInfo) {
-            mTopContainer.visibility = GONE
-        }
+        hideBarsInItemInfo()
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        if (isItemInfo) {
-            mTopContainer.visibility = GONE
-        }
+        hideBarsInItemInfo()
     }
 }
